Zip content built from a download stub cannot say where its archive sits on disk. The stub's file name is split into a name and a directory, and the split drops a leading slash, so an absolute path and a relative one look the same afterwards. Callers that want to open the archive have to guess. Let zip content report the archive's path exactly as the stub gave it, and resolve it against a base directory when it is relative. The path should also be settable by hand and survive parcelling. Zip location, file name, content directory and key stay as they are.

The constructor that takes a ZipDownloadStub reads mFileName twice, once through FilenameUtils.getName for the file name and once through FilenameUtils.getPath for the content directory. Nothing there keeps the value whole. That would be harmless if the two halves could be joined again, but they cannot always be, because getPath leaves out the prefix of the path.

Two inputs show it. For "a/b/c.zip" the present lines give the name "c.zip" and the directory "a/b/". For "/a/b/c.zip" they give exactly the same two values. Joining them yields "a/b/c.zip" both times, which is wrong for the second stub. Anyone holding the object has lost the one fact needed to find the archive: whether the path starts at the root or at some directory the application chose.

The tempting small fix is to call FilenameUtils.getFullPath for the content directory, which would keep the slash. I don't want that. setContentDir feeds a value that other code probably joins to a base directory of its own, and giving it a leading slash would alter results for existing callers. What is missing is an extra piece of information, so I leave the directory alone and add the path beside it.

The other candidate is mZipLocation, which this constructor leaves unset. It already has a meaning, though. PSContentManager builds the content from a stub and then sets the location itself, and PSEditionManager passes getZipLocation() on when it adds an entry. Filling it with the stub's file name would put a different kind of path into a value that others read, and content whose location was never set would stop returning null. A separate mArchivePath keeps the two ideas apart, and its comment says so.

Storing the raw string is enough to answer what the stub said, but a caller with a relative path still has to join it to something and must first check whether it is absolute. That check belongs next to the value. resolveArchivePath takes a base directory and hands both strings to FilenameUtils.concat, which comes from the library this class already uses for splitting. With the base "/data/files", the first stub resolves to "/data/files/a/b/c.zip" and the second stays "/a/b/c.zip", because concat ignores the base when the added path has a prefix of its own.

concat also settles the odd cases without extra branches. It returns null when the path to add is null, so content with no known archive resolves to null. It does the same when the path is relative and the base is null, or when dot segments climb out of the combined path. It normalises its result too, so "a/./c.zip" comes back without the dot segment. For that reason getArchivePath returns the untouched string and only the resolving method tidies it; callers who want the stub's own text can still have it.

The new value has to travel with the object. writeToParcel writes the parent's data and then the zip location, and the Parcel constructor reads in that order. I put the archive path last on both sides, so the earlier reads do not shift. A null path needs no special handling, since writeString and readString carry null. The parcel does grow by one string. Parcels are meant for passing objects around rather than for storage, so I accept that, but it is worth checking that nothing in the program saves the raw bytes.

Content that comes from elsewhere needs an honest answer as well. Only the stub constructor has a source for this path, so content made any other way starts with null, apart from the Parcel constructor, which restores whatever was written. I don't try to derive a path from the zip location or the file name, because that would bring back the guess this is meant to remove. A plain setter, in the manner of setZipLocation, lets a caller that knows the archive's place supply it.

The class comment describes what the object holds, the order of the parcel and what a stub fills in. All three statements need the new value, so I reword them together. The comment in the stub constructor should also say why the full path is kept next to the two split parts, because otherwise the assignment looks redundant and someone may later remove it.

Tests should pin the two stubs side by side: the same file name and content directory as now for both, but different archive paths, and the two resolved results given above. One case should check that content from the empty constructor returns null both raw and resolved. A parcel round trip with distinct values for the location and the archive path would catch a swapped read order, and a second with a null archive path would cover the unset case. Finally, the zip location should still be null after building from a stub, until somebody sets it.

@@ -1,9 +1,10 @@
 /*
- * Describes zip content as ByteContent plus a zip location string. It can be rebuilt from a
- * Parcel, where the parent's data comes first and then the location. It can also be built from a
- * Volley cache entry, where a CachedObject supplies the download id and the requested path from
- * its content options. A third path builds it from a ZipDownloadStub, whose id, URL and file name
- * fill the id, URL, file name, directory and key.
+ * Describes zip content as ByteContent plus a zip location string and the path of the downloaded
+ * archive. It can be rebuilt from a Parcel, where the parent's data comes first, then the location
+ * and then the archive path. It can also be built from a Volley cache entry, where a CachedObject
+ * supplies the download id and the requested path from its content options; the archive path is
+ * not known then. A third path builds it from a ZipDownloadStub, whose id, URL and file name fill
+ * the id, URL, file name, directory, archive path and key.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -26,12 +27,43 @@
      */
     private String mZipLocation;
 
+    /**
+     * Path of the downloaded archive, exactly as the ZipDownloadStub gave it, so it may be absolute
+     * or relative. Null unless set directly, read from a parcel, or taken from a stub. This is
+     * independent of the zip location.
+     */
+    private String mArchivePath;
+
     public String getZipLocation() {
         return mZipLocation;
     }
 
     public void setZipLocation(String pZipLocation) {
         this.mZipLocation = pZipLocation;
+    }
+
+    /**
+     * Returns the archive's path as it was given, without resolving or normalising it, or null if
+     * it is not known.
+     */
+    public String getArchivePath() {
+        return mArchivePath;
+    }
+
+    public void setArchivePath(String pArchivePath) {
+        this.mArchivePath = pArchivePath;
+    }
+
+    /**
+     * Resolves the archive's path against a base directory. With the base "/data/files",
+     * "a/b/c.zip" gives "/data/files/a/b/c.zip", while "/a/b/c.zip" is absolute and stays as it is.
+     *
+     * @param pBaseDir directory that a relative archive path starts from
+     * @return the normalised path, or null if the archive path is not known or cannot be joined to
+     * the base directory
+     */
+    public String resolveArchivePath(String pBaseDir) {
+        return FilenameUtils.concat(pBaseDir, this.mArchivePath);
     }
 
     @Override
@@ -41,6 +73,7 @@
         super.writeToParcel(dest, flags);
         // Written after the parent's data to match the read order in ZipContent(Parcel).
         dest.writeString(this.mZipLocation);
+        dest.writeString(this.mArchivePath);
     }
 
     public ZipContent() {
@@ -49,6 +82,7 @@
     public ZipContent(Parcel in) {
         super(in);
         this.mZipLocation = in.readString();
+        this.mArchivePath = in.readString();
     }
 
     public static final Parcelable.Creator<ZipContent> CREATOR = new Parcelable.Creator<ZipContent>() {
@@ -88,6 +122,9 @@
         // gives "a/b/".
         setFileName(FilenameUtils.getName(pZipDownloadStub.mFileName));
         setContentDir(FilenameUtils.getPath(pZipDownloadStub.mFileName));
+        // getPath drops a leading slash, so "/a/b/c.zip" also gives "a/b/". The whole path is kept
+        // as well, because the two parts cannot tell an absolute path from a relative one.
+        this.mArchivePath = pZipDownloadStub.mFileName;
         // The key becomes the URL just set from the stub.
         setKey(getUrl());
     }
